Scrolling to the bottom of the post list keeps asking the server for more pages when it should not. If the last row becomes visible again before the previous page has arrived, another page is requested and the page counter jumps ahead, so pages can be skipped. Once a page comes back empty, every later visit to the bottom asks for yet another empty page. Load-more should wait for a pending page, stop once the end of the list is reached, and start over after a refresh. The footer should keep showing the end text until then.

When the last item becomes visible, the listener queues PULLCODE to mHandler. That branch makes the footer visible, raises cur_page by one, clears the up flag, scrolls to the footer and calls getWebData. Nothing checks whether a request from an earlier PULLCODE is still waiting. Nothing checks whether the list has already ended either. The last-item callback can fire again while the footer is shown and the list settles, so each firing costs a page number and a request.

The reply is handled under GET_PUBLISH_CODE. On a load-more, that branch hides bottomLay and sets lvLoadStrTv to the end text when ret.getIsSuccess() is true and ret.getIsHashValue() is false. That text is the only trace of the end, and it does not stop anything. The next PULLCODE shows the footer with the end text still on it and requests a further page anyway.

Take an example where cur_page is 2 and two last-item events are queued before any reply. Today the first event makes cur_page 3 and requests page 3. The second makes it 4 and requests page 4 at once. Both replies are then handled as load-more. Now take page 5 coming back empty. Today each later bottom visit requests 6, 7 and so on, and shows "end" while it does so.

I keep two private flags beside isRequest, because this behaviour belongs to the fragment's paging state. isLoadingMore is set in PULLCODE just before the request goes out. It is cleared as soon as GET_PUBLISH_CODE handles a reply. I clear it after the timeout-retry check, so a silent retry of the same page still counts as pending. I clear it before handlerTool.handler runs, so an exception in that call, which the catch swallows, cannot leave load-more blocked for good. isLastPage is set in the load-more branch under the same condition that already chooses the end text. It is cleared in the refresh branch, where getUpfalg() is true. The base class probably resets cur_page on a pull-down, so a refresh reply is the right moment to forget the end.

With the flags in place, PULLCODE does nothing while isLoadingMore is set. While isLastPage is set, it only makes bottomLay visible, which shows the end text already on the label, and then stops. Neither case touches cur_page, the up flag or the selection. In the example, the second queued event is dropped, so cur_page stays 3 and only page 3 is requested. After empty page 5, bottom visits show the end footer and send nothing. I can see one other way to do this: compare the adapter count before and after each reply. I reject it, because the handler already reports success and emptiness through ret, and that is the same test the end text uses.

The refresh branch also hides bottomLay and sets the label back to the loading text. Otherwise an end footer left visible by an isLastPage visit, or an end label left over from the last empty page, would survive the refresh. The first load-more after a refresh would then show "end" while it is really loading. That change only affects the footer, which is the element this feature controls.

There are some edge cases. A failed load-more still clears isLoadingMore and does not set isLastPage, because ret.getIsSuccess() is false, so the next bottom visit tries again. cur_page is not rolled back here, and that is unchanged. A login result that calls getWebData, or the timeout retry, goes through the same reply path and clears isLoadingMore harmlessly. A refresh reply that returns nothing never sets isLastPage, so the first load-more afterwards is still allowed. Praise replies and the rest of the handler are not affected. Besides the handler, the class comment needs mending, because it says mHandler advances to the next page whenever the last item becomes visible. So do the branch comments that describe the footer.

A test should queue PULLCODE twice before the reply and check that one request goes out and cur_page rises by one. It should then answer a load-more with an empty successful list and check that a further PULLCODE sends nothing and leaves the footer visible. After that, it should deliver a refresh reply and check that PULLCODE requests the next page again with the loading label.

@@ -3,7 +3,8 @@
  * with the collect flag, and starts the row actions: opening detail, praising, sharing and
  * browsing pictures. Pages are requested through mServicesTool, and its replies arrive as messages
  * at mHandler. The same handler also advances to the next page when the last item becomes visible,
- * and it applies praise replies to the visible rows. Results from child screens reach
+ * unless a page is still loading or a load-more has come back empty since the last refresh, and
+ * it applies praise replies to the visible rows. Results from child screens reach
  * onActivityResult either directly or relayed by the broadcast receiver, which is registered in
  * onCreateView and unregistered in onDestroyView. Actions that need a user open the login screen
  * first, with a request code that tells onActivityResult what to do when login returns.
@@ -110,6 +111,16 @@
 	 * normal handling instead of requesting again.
 	 */
 	boolean isRequest = true; //超时后是否允许重新请求一次
+	/**
+	 * Set by PULLCODE when it requests the next page and cleared when mHandler handles the reply,
+	 * so repeated last-item events request no further pages meanwhile.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when a load-more reply succeeds without items and cleared by the next refresh reply.
+	 * While set, PULLCODE only shows the footer and requests nothing.
+	 */
+	private boolean isLastPage = false;
 	public PublishFragment() {
 		
 	}
@@ -343,21 +354,29 @@
 						getWebData();
 						break;
 					}
+					// The reply ends any pending load-more, even when handling it throws.
+					isLoadingMore = false;
 					Type type = new TypeToken<List<CustomNewsShortInfo>>() {
 					}.getType();
 					// handlerTool parses the reply as a list of CustomNewsShortInfo into the
 					// adapter and reports success and whether any items came back.
 					MessageHandlerTool.MessageInfo ret = handlerTool.handler(msg,
 							PublishFragment.this, mAdapter, mListView, type);// 消息分析
-					// When the up flag is set the load was a refresh, so only the refresh time is
-					// updated. A load-more hides the footer instead, and shows the end text when
-					// the request succeeded but returned nothing.
+					// When the up flag is set the load was a refresh, so the refresh time is
+					// updated and the end of the list is forgotten, with the footer hidden and
+					// relabelled for loading. A load-more hides the footer instead, and when the
+					// request succeeded but returned nothing it shows the end text and marks the
+					// last page, so later last-item events request nothing until a refresh.
 					if (getUpfalg()) {
 						 // 设置刷新时间
 						mListView.setLoadDate(System.currentTimeMillis());
+						isLastPage = false;
+						bottomLay.setVisibility(View.GONE);
+						lvLoadStrTv.setText(R.string.loading);
 					}else {
 						bottomLay.setVisibility(View.GONE);
 						if(ret.getIsSuccess()&&!ret.getIsHashValue()) {
+							isLastPage = true;
 							lvLoadStrTv.setText(R.string.refresh_end);
 						}else {
 							lvLoadStrTv.setText(R.string.loading);
@@ -367,6 +386,16 @@
 					ProgressDialogTool.getInstance(mActivity).dismissDialog();
 					break;
 				case PULLCODE:
+					// Nothing is requested while an earlier page is still loading. After the last
+					// page only the footer is shown, still carrying the end text.
+					if (isLoadingMore) {
+						break;
+					}
+					if (isLastPage) {
+						bottomLay.setVisibility(View.VISIBLE);
+						break;
+					}
+					isLoadingMore = true;
 					// Example: when the last item shows on page 1, cur_page becomes 2, the up flag
 					// is cleared so the reply is handled as load-more, and the list jumps to the
 					// visible footer while page 2 is requested.
